The exercise countdown loses its place too easily. If the system destroys and rebuilds the screen, the clock starts again at the full 45 seconds, and a step the user had paused starts running by itself. A countdown interrupted before its first tick has no position at all, so continuing starts from zero. A rebuilt screen should carry on with the time that was left and stay paused if the user had paused it, showing the right seconds and bar at once, even before the first tick. Finishing a step should behave as it does now, however the countdown was started.

The position of the countdown lives in one field, timeRemaining, and that field is only as good as the ticks that feed it. It begins at 0 and gets a real value inside onTick. Nothing in onCreate reads savedInstanceState when the clock is set up: the length is always duration * 1000, and the timer starts unconditionally. So the screen knows where it is only while the same activity object lives, and only once a tick has arrived.

Android may destroy this activity and build it again, for instance on a configuration change or after the process is reclaimed in the background. The new object then runs the same setup as a first visit. Someone 25 seconds into the exercise gets the whole 45 seconds again. Someone who had paused gets a running clock, because isPaused is a plain field that goes back to false. For a timed workout step, both are wrong in a way the user notices.

Take a running step with 20000 ms left. While the activity lives, the text shows 20 and the bar shows 20000 / 450, which is 44. If the screen is rebuilt now, the timer is created with 45000 and its first ticks take the bar back to around 100. With the saved value restored, the countdown is created with 20000, and the text and bar show 20 and 44 before any tick has come.

The second weakness is the initial 0. The continue handler creates its timer from timeRemaining, so if the countdown is interrupted before the first tick, that timer is built with 0 ms. The helper timer probably finishes at once for such a length, which would blow the whistle and open M6 with no exercise done. The window is short, but the cause is the same: the position is not recorded at the moment the countdown starts. Recording it there gives 45000 in the same situation.

What gets saved is small: the milliseconds left and whether the user had paused. Instance state is the right home for both. It belongs to this one visit to the screen, and it goes away when the activity finishes for good, so a later visit starts fresh at 45 seconds. The preferences that hold the pito and voz switches would survive too long, and a half-finished count from yesterday would turn up in today's workout.

The pause flag needs care, because isPaused means two things. Buttons set it for the user, and onStop sets it too when it halts a running countdown, noting that in resumeOnStart. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Storing isPaused as it stands would therefore turn every running step into a paused one on newer versions. Storing isPaused && !resumeOnStart gives the user's choice under either order.

Working through the cases: a running step saved before onStop has isPaused false, so false is stored. A running step saved after onStop has both flags true, so again false is stored. A step the user paused has isPaused true and resumeOnStart false, so true is stored. In the two running cases the rebuilt screen starts counting, and in the third it waits for the continue button.

A restored pause must not create a timer. A timer created while isPaused is true would cancel itself on its first tick, and that tick would never reach the branch that fills in the text and the bar, so the user would look at an empty clock. Instead I put the remaining time on the views directly and leave countDownTimer null. The continue handler already clears both flags before it builds a timer, so it works from that state as long as cancelling the old timer stays guarded by the null check.

This gives three ways to begin counting: the first visit, a rebuilt screen and the continue button. Today there are already two anonymous timers with the same tick and finish logic, one in onCreate and one in the continue handler. Teaching each of them to record its starting position would mean making the same change twice and keeping the two in step by hand. I would rather have one method, startCountdown, that takes the milliseconds, cancels any earlier timer, records and shows the position, and starts the timer.

Writing the position and showing it always go together, so they share a small method, showRemaining. The tick calls it, startCountdown calls it before the first tick, and the restored pause calls it with no timer at all. The formula stays as it is, dividing by duration * 10, so the bar is always relative to the full 45 seconds and not to the rest being resumed: 9000 ms left still shows 20.

The finish behaviour has to come through intact. Both existing versions play the whistle if pito is on, speak ejercicioName if voz is on, set the bar to 0, open M6 without a transition and call finishAffinity, in that order. The single version does the same steps in the same order. The tick also keeps its rule that either flag cancels the timer from inside, so a pause still takes effect within one 100 ms tick.

One alternative is to set resumeOnStart in the rebuilt activity and let onStart press the continue button. That path exists for returning to a living screen, but here it would need onCreate to leave the clock idle and rely on a click to start it, together with whatever else that handler does. Starting directly from onCreate is simpler and matches the first visit. I leave the GIF alone: it restarts on every start, as the comment on onStart says, also over a clock that stands still.

Both reads use defaults, the full duration for the time and false for the pause, so a bundle without these keys behaves like a first visit. The time shown after a rebuild can be slightly more than the true rest when the state is saved before onStop, since a tick or two may still arrive in between. That is a fraction of a second, and it errs in the user's favour.

A test should launch the activity, let it count for a while, recreate it and check that the text is near the earlier value and still falling. It should do the same after a tap on the pause button and check that the value does not move until continue is tapped, and then falls from there. A third case should interrupt the countdown before its first tick and check that continuing starts near 45 seconds and does not open M6. Running the first case on one Android version from each side of the save order change would cover the flag logic.

@@ -4,7 +4,9 @@
  * flags isPaused and isCanceled are read by each countdown tick, so every button only sets flags
  * and the running timer cancels itself on its next tick. The continue button rebuilds the timer
  * from timeRemaining, and onStop/onStart use the same button to pause and resume across visibility
- * changes. When time runs out, or on the arrow buttons, control moves to M6 or M5; a close dialog
+ * changes. The time left and a pause chosen by the user are kept in the instance state, so a
+ * recreated screen carries on where it was.
+ * When time runs out, or on the arrow buttons, control moves to M6 or M5; a close dialog
  * can end the routine. Ads are shown only when the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent11.p;
@@ -104,7 +106,8 @@
     private int duration;
     /**
      * Set by any button that stops the countdown; the next tick of the running timer sees it and
-     * cancels that timer.
+     * cancels that timer. Also set by onCreate when a saved pause is restored; no timer exists
+     * then until the continue button is pressed.
      */
     private boolean isPaused = false;
     /**
@@ -112,9 +115,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a tick; the continue button restarts from it.
+     * Milliseconds left, set when a countdown starts or is restored and updated by each tick; the
+     * continue button restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause chosen by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it paused a running countdown, so onStart knows to resume it.
@@ -246,49 +255,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 seconds become 45000 ms; the timer ticks every 100 ms.
+        // 45 seconds become 45000 ms; a recreated screen takes the saved time left instead.
         long rescanDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(rescanDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // Canceling from inside the tick is how a pause takes effect, so a pause can lag
-                // by up to one 100 ms tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 turns milliseconds into a percentage: 45000/450 =
-                    // 100 at start, 22500/450 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Whistle and voice each follow their own preference, then the next screen opens with
-            // no transition animation.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(P6.this.getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P6.this, M6.class);
-                P6.this.startActivity(intent);
-
-                P6.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back navigation does not return to this step.
-                P6.this.finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            rescanDuration = savedInstanceState.getLong(STATE_TIME_REMAINING, rescanDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // A restored pause only shows its position; the continue button starts the timer.
+            showRemaining(rescanDuration);
+        } else {
+            startCountdown(rescanDuration);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -335,45 +313,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long rescanDuration = timeRemaining;
-                // Any old timer is canceled so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but starting from the saved
-                // remaining time, so the percentage still uses the full duration: 9000 ms left
-                // shows 20.
-                countDownTimer = new CountDownTimer(rescanDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(P6.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P6.this, M6.class);
-                        P6.this.startActivity(intent);
-                        P6.this.overridePendingTransition(0, 0);
-                        P6.this.finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -449,6 +389,60 @@
         });
 
         requestNewInterstitial();
+    }
+
+    /**
+     * Records the time left and shows it. Dividing by duration*10 turns milliseconds into a
+     * percentage of the full duration: 45000/450 = 100 at start, 9000/450 = 20 near the end.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Starts the countdown from the given time left, for a first visit, a recreated screen and
+     * the continue button alike. The position is recorded before the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        // Any old timer is canceled so two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showRemaining(millis);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Canceling from inside the tick is how a pause takes effect, so a pause can lag
+                // by up to one 100 ms tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            // Whistle and voice each follow their own preference, then the next screen opens with
+            // no transition animation.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(P6.this.getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P6.this, M6.class);
+                P6.this.startActivity(intent);
+                P6.this.overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so back navigation does not return to this step.
+                P6.this.finishAffinity();
+            }
+        }.start();
     }
 
     /**
@@ -477,6 +471,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Android calls this before or after onStop depending on its version. A pause made by onStop
+     * itself is recognised by resumeOnStart and is not saved as the user's pause.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
